When the union info response arrives after the user has started typing an intro or manifesto, the loaded value replaces whatever is in the field and the typed text is lost without warning. Text already in the field should survive a late response, in both modes. An empty field should still be filled with the current value as it is today.

When the info request succeeds, with result 0 and a non-null info, the listener calls setText on mManifestoEt straight away: the intro when mOp_type is TEXT_INTRO, the manifesto when it is TEXT_MANIFESTO. Neither branch looks at what the field holds at that moment. The comment above the condition even admits that a late response overwrites typed text. The cause is an assumption that the answer always arrives before the user does anything, which a slow connection easily breaks. Both modes are really used, since SociatyEditActivity opens this screen with op type 2 for the manifesto and 1 for the intro.

I want the loaded value to go in only while the field is empty. Both branches need the same rule, so I put it in one small private method, prefillText, and have each branch pass its own value to it. The success condition and the choice between the two modes stay as they are, and an op type that matches neither constant still fills nothing. The comment about overwriting becomes false, so it has to change along with the behaviour.

Another way is a flag that a text listener raises on the first change. That needs extra state, and the listener would also have to tell a user's change from one made by setText. Disabling the field until the response comes would avoid the clash too, but a failed or missing response would then leave the user unable to type unless every outcome re-enabled it. Checking the length at the moment of the response needs no state and has no such failure path.

Take a stored manifesto "Welcome" and a user who has typed "Hello" before the response lands. Today the field ends up holding "Welcome" and "Hello" is gone; with the check, the length is 5, prefillText returns early and "Hello" stays. If nothing has been typed, the length is 0 and "Welcome" appears exactly as now. If the user types and then clears everything before the response, the field counts as empty and takes the stored value. I accept that, because no text is lost. A null value from info still reaches setText when the field is empty, as it does today.

The same check should help when the activity is recreated and Android restores a draft into the field before the new response arrives, since the draft then counts as existing text. The price is that a restored but unedited value is not refreshed from the server, which seems the better side to err on. A test should deliver a successful result to a field that already has text and expect no change, deliver one to an empty field and expect the loaded value, and run both cases for the intro and for the manifesto.

@@ -143,21 +143,36 @@
 				}
 
 				// Prefills only when the result is 0 and info is non-null. A late response
-				// overwrites anything the user has already typed.
+				// leaves anything the user has already typed alone, see prefillText.
 				if(result.getResult() == 0 && info != null){
 
 					if (mOp_type == TEXT_INTRO){//公会简介
 
-						mManifestoEt.setText(info.getUnion_intro());
+						prefillText(info.getUnion_intro());
 					}else if (mOp_type == TEXT_MANIFESTO){//公会宣言
 
-						mManifestoEt.setText(info.getUnion_manifesto());
+						prefillText(info.getUnion_manifesto());
 					}
 				}
 			}
 		});
 		requester.union_id = union_id;
 		requester.doPost();
+	}
+
+
+	/**
+	 * Puts a loaded value into the field, but only while the field is empty. Text that is already
+	 * there was typed while the request was running, or was restored with the screen, and must not
+	 * be lost. A field that was cleared again counts as empty and still takes the loaded value.
+	 */
+	private void prefillText(CharSequence value) {
+
+		if (mManifestoEt.getText().length() > 0){
+			return;
+		}
+
+		mManifestoEt.setText(value);
 	}
 
 
